Fast switching between day buttons can leave the list showing the wrong day. If a reply for an earlier tap arrives after the reply for a later tap, it overwrites the list under the newer highlight. It can also raise a fetch-failed alert for a request that is no longer wanted. Only the latest requested day should update the list or alert the user.

Every request from `callWebService` goes through one shared handler, `asyncHttpResponseHandler`. Its `onSuccess` parses the reply and sets a new `NoteListAdapter` on `lvList`, whichever request the reply belongs to. Requests are asynchronous and nothing orders the replies. Say the user taps day 2 and then day 3: the day 3 button is highlighted and Day="3" is sent last. If the Day="2" reply comes back second, its rows replace the day 3 rows, and the screen shows day 2 notes under the day 3 highlight. A row tap then opens a programme from the wrong day. A late failure of the superseded request also pops `M_Unable_To_Fetch_Data` even when the current list loaded fine.

The shared handler cannot tell which request a reply answers, because `onSuccess(String)` carries no request details. So I build a fresh handler for each call that captures the day it asked for. I also record the latest requested day in an instance field. `daySelected` cannot serve here: it is static and is reset to 1 right after each request is issued, so by the time a reply arrives it no longer says what was asked. The new field `requestedDay` is set in `callWebService` from `daySelected` before the request goes out. A handler whose captured `day` differs from `requestedDay` skips the adapter update and the alert. I compare days rather than keep a request counter because two replies for the same day carry the same data, so either one is correct to show.

`onStart` and `onFinish` keep running for every request, so the progress indicator opens and closes exactly as before. `super.onFailure` is still called on stale failures. A failure of the latest request still keeps the old rows, as the existing comment says.

With the new lines, tapping day 2 then day 3 sets `requestedDay` to 3. A late day 2 success sees day=2 ≠ 3 and returns, leaving the day 3 rows in place. A lone day 1 fetch on start has day=1 and `requestedDay`=1, so it renders exactly as today. A test should fire two requests, deliver their replies in reverse order and check that the adapter holds the later day's items.

@@ -212,22 +212,34 @@
 	}
 	
 	/**
+	 * Day of the most recent request; replies to any earlier request for another day are stale.
+	 */
+	private int requestedDay = 1;
+	
+	/**
 	 * Both values are sent as strings. For example, daySelected 2 and user id 7 give Day="2" and
 	 * UserId="7".
 	 */
 	public  void callWebService(){
+		 requestedDay = daySelected;
 		 RequestParams params = new RequestParams("Day",""+daySelected);
 		 params.put("UserId", ""+loginResponseBean.getUserId());
 		 
-		 MyHttpConnection.get("ProgramNoteList", params, asyncHttpResponseHandler);
-	}
-	
-	AsyncHttpResponseHandler asyncHttpResponseHandler =new AsyncHttpResponseHandler(){
+		 MyHttpConnection.get("ProgramNoteList", params, createResponseHandler(daySelected));
+	}
+	
+	private AsyncHttpResponseHandler createResponseHandler(final int day) {
+	return new AsyncHttpResponseHandler(){
 		
 		@Override
 		public void onSuccess(String content) {
-			// Strips the service wrapper through MyCommon, then parses the JSON array; each reply
-			// replaces noteList and the list's adapter outright.
+			// A reply for a day other than the latest request is dropped so it cannot overwrite
+			// the newer list.
+			if (day != requestedDay) {
+				return;
+			}
+			// Strips the service wrapper through MyCommon, then parses the JSON array; each current
+			// reply replaces noteList and the list's adapter outright.
 			String simpleJson = MyCommon.getJsonFromWebServiceResponse(content);
 			Gson gson = new Gson();
 			noteList = gson.fromJson(simpleJson, new TypeToken<ArrayList<NoteListResponseBean>>(){}.getType());
@@ -253,11 +265,14 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// On failure the adapter is not changed, so rows from an earlier successful fetch stay
-			// visible.
-			Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data);
+			// visible. A failed request that a newer one has replaced raises no alert.
+			if (day == requestedDay) {
+				Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data);
+			}
 			super.onFailure(error, content);
 		}
 	};
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
 
